Room fields can be stored and counted up or down, but there is no way to read them back, so a screen that keeps a like count or a notice in the room cannot show it. Let callers ask for the current fields, either all of them or only chosen keys, and get the answer on the main thread like every other result, as a copy they can keep. The fields must also belong to one room: leaving, or entering a different room, should start empty, while re-entering the same room keeps them.

The room keeps its fields in `customInfo`, a private map that is only in memory and is never sent anywhere. Setting a field ends in a bare `onSuccess()`, which carries no value. A caller who counts something up learns that the call went through but not what the count is now, and has no call to ask with. The fields are effectively write-only, which defeats the purpose of keeping them on the room.

Reading alone would expose a second gap. `exitRoom` drops `roomID` and `videoView` but leaves the map alone, and `enterRoom` simply overwrites `roomID`. The object is shared, so whatever one room stored is still there for the next. Suppose `likes` stands at 3 when the user leaves room A and enters room B. An INC of 1 there computes `current + step` from the old 3 and stores 4. Today nobody can see that, but as soon as the fields are readable, room B would show 4 likes where it should show 1. So the two have to be settled together.

For the read I add `queryCustomInfo`, which takes the wanted keys and a callback. Returning the map directly would be shorter, but the results here go through `handler.post`, so the answer arrives on the main thread after the calling method returns. I keep to that. The callback is a small nested interface, `CustomInfoCallback`, because the answer is a map and the plain success callbacks have no room for one. Callers such as `LivePullActivity` already hold the room as `MLVBLiveRoomImpl`, so a public method on this class is within their reach without touching the abstract room.

The map handed over is a copy, made when the method is called and not when the posted callback runs. A read followed at once by another INC therefore reports the value from before that INC, which is the order the caller wrote. It also means a caller can hold or modify the result without reaching into the room. The copy is shallow: a mutable object stored as a value is still the same object on both sides. I accept that, since the fields are most likely numbers and short strings.

Null for the keys means all fields; otherwise only the named ones are kept. With `likes` at 3 and `notice` at "hi", null gives both entries, a list with just `likes` gives one entry with 3, and a list with `likes` and `gifts` also gives only `likes`. An unknown key is left out instead of appearing with null, so a field deliberately set to null can still be told apart from one that was never set. An empty list gives an empty map.

For the lifetime of the fields, `exitRoom` now clears them along with the room. In `enterRoom` I clear only when a room is already held and its id differs from the new one. Clearing on every entry would be simpler, but the comment there says that `LivePullActivity` enters again while the player is paused, and that must not wipe a running count. Fields set while no room is held survive the next entry, so a caller may prepare them first. The check sits after the early return, so an entry that is refused there leaves the fields alone.

Existing calls see no difference: the callbacks of entering and leaving fire as before, and the clearing only shows through the new read or through a later INC or DEC, whose result could not be read until now. The comment on the map says only that logout empties it, so it has to name the two new cases as well.

A test should pin down that A to B without an exit empties the fields, that A to A keeps them, that an exit followed by A again starts empty, and that fields set before the first entry stay. For the read, it should cover null, chosen, unknown and empty keys, a null callback, and that changing the returned map does not alter a second read.

@@ -15,6 +15,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,17 @@
     private String selfAvatar;
     private TXCloudVideoView videoView;
     /**
-     * In-memory only; logout empties it, and nothing here sends it anywhere.
+     * The fields of the current room. In-memory only; logout, exitRoom and entering a different
+     * room empty it, and nothing here sends it anywhere.
      */
     private final Map<String, Object> customInfo = new HashMap<>();
+
+    /**
+     * Receives the answer of queryCustomInfo on the main thread.
+     */
+    public interface CustomInfoCallback {
+        void onCustomInfo(Map<String, Object> fields);
+    }
 
     public static synchronized MLVBLiveRoom sharedInstance(Context context) {
         if (instance == null) {
@@ -97,6 +106,11 @@
                 if (callback != null) callback.onError(-1, "no pull url");
             });
             return;
+        }
+        // The fields belong to one room: entering a different one drops them, entering the same
+        // one again keeps them, and fields set while in no room stay for the room entered next.
+        if (this.roomID != null && !this.roomID.equals(roomID)) {
+            customInfo.clear();
         }
         this.roomID = roomID;
         this.videoView = view;
@@ -120,6 +134,8 @@
         mTXLivePlayer.stopPlay(true);
         roomID = null;
         videoView = null;
+        // The next room must not start with the fields of this one.
+        customInfo.clear();
         handler.post(() -> {
             if (callback != null) callback.onSuccess();
         });
@@ -172,4 +188,20 @@
             if (callback != null) callback.onSuccess();
         });
     }
+
+    /**
+     * Reads the fields of the room: all of them when keys is null, otherwise only the named ones.
+     * A key that was never set is left out of the answer, while a field set to null is in it.
+     */
+    public void queryCustomInfo(Collection<String> keys, final CustomInfoCallback callback) {
+        // Copied now, not when the callback runs, so the answer holds the values at the time of
+        // the call and the caller may change the map freely.
+        final Map<String, Object> fields = new HashMap<>(customInfo);
+        if (keys != null) {
+            fields.keySet().retainAll(keys);
+        }
+        handler.post(() -> {
+            if (callback != null) callback.onCustomInfo(fields);
+        });
+    }
 }
